The recommended section always shows one tile for every entry in the list it is given, so a long list returned for the home page turns the section into an endless strip. The section should be able to cap how many tiles it shows, taking the first entries in list order. The cap can be set or changed at any time. When entries are left out because of the cap, the screen around the adapter should be able to find out, for example to offer a "more" entry. Without a cap, behaviour must stay exactly as it is today.

Today `getItemCount` returns `items.size()` when a list is set and 0 when it is null. That number is the only thing that decides how many tiles exist. `setItems` stores whatever list it receives and calls `notifyDataSetChanged`, so every entry of that list becomes a tile. There is no way to say "show at most this many". A caller who wants a short row has to build a shortened copy of the list before passing it in. That copy then hides how many entries there really were.

The adapter is a natural owner for this limit. It already owns the list and the count, and a cap is purely a question of how many positions the RecyclerView is told about. The section holder builds the adapter with just a context and hands it items. Keeping the cap inside the adapter means the full list still lives in `items`. The adapter can then answer whether something was cut off.

I will add a `maxCount` field next to `listener`. A value of 0 or less means no limit. Because a Java int field starts at 0, an adapter nobody configures behaves exactly as before, and the constructor needs no change. `getItemCount` returns 0 for a null list as it does now. Otherwise it returns the list size, or `maxCount` when that is positive and smaller than the size.

Another option is to trim the list inside `setItems`, for example by storing `subList(0, maxCount)`. I reject that for three reasons. It couples the cap to the moment the list arrives, so setting the cap after the items would do nothing until the next `setItems`. It would also lose the size of the original list. And it would change the documented fact that `setItems` keeps the given list object. Capping only in `getItemCount` avoids all three. The stored list stays the caller's object, and the cap can be set in any order relative to the items, which matches how the item list and listener already work.

`fillRecommend` does not need to change in behaviour. RecyclerView only binds positions below `getItemCount`, and the capped count never exceeds `items.size()`. So `items.get(position)` stays in range, and the cap only drops positions from the end. The comment above the empty check talks about `getItemCount`, so I will extend it to say why a capped count is still safe there. The `getItemCount` comment says "this size limits the positions", which is no longer just the size, so I will reword it.

The public setter, `setMaxCount`, stores the value and calls `notifyDataSetChanged` so the visible tiles follow the new limit right away. This mirrors `setItems`. A small `getMaxCount` lets a caller read the current setting back. `hasHiddenItems` returns true when a list is set and its size is larger than `getItemCount()`. It goes through `getItemCount` rather than repeating the comparison, so the two can never disagree. The `setItems` comment gains a sentence saying the cap stays in force when the list is swapped.

Edge cases. A null list gives a count of 0 and `hasHiddenItems` false, whatever the cap. A negative cap behaves like 0, which means no limit; I will document that rather than throw, because treating "no positive limit" as "unlimited" is the simplest reading. A cap larger than the list shows the whole list, and `hasHiddenItems` is false. A cap equal to the list size is the same, since `maxCount < size` is required before the cap applies. An empty list gives 0 tiles and nothing hidden.

Two examples make this concrete. Take a list of 8 entries with `setMaxCount(4)`. Today that list yields 8 tiles. With the new lines, `getItemCount` returns 4, positions 0 to 3 are bound from the first four entries, and `hasHiddenItems` returns true. Now take the same 8 entries with `setMaxCount(10)` or no cap at all. The count is 8 under both the old and new lines, and `hasHiddenItems` is false. Calling `setMaxCount(0)` after a cap of 4 brings back all 8 tiles through the notify in the setter.

Existing callers construct the adapter with a context and then set items and a listener. None of those signatures change, and with the default field value every count stays the same. No names are renamed. The click handling is untouched: it still reads `listener` at tap time and sends the bound item's `contentType` and `content`.

Tests should pin down a few things. First, `getItemCount` for a null list, an empty list, a list shorter than the cap, a list exactly at the cap and a list longer than it. Second, that a cap set before `setItems` applies to the list that arrives afterwards. Third, that 0 and negative caps mean unlimited. Fourth, that `hasHiddenItems` is true only in the longer-than-cap case. A test with a registered adapter data observer can also check that `setMaxCount` triggers a change notification.

@@ -28,6 +28,9 @@
     private Context context;
     private List<LibFragMainTwo.DataBean.NewHomeworkBean> items;
     private ItemClickListener listener;
+    // Upper bound on the number of tiles shown, taken from the start of the list; 0 or less
+    // means every item in the list is shown.
+    private int maxCount;
 
     private int coverMargin;
     private int coverHeight;
@@ -56,7 +59,8 @@
 
     private void fillRecommend(final RecommendViewHolder holder, final int position) {
         // The empty check guards items.get; with a null list getItemCount is already 0, so this
-        // method is not reached.
+        // method is not reached. A positive maxCount only lowers getItemCount below items.size(),
+        // so every bound position still lies inside the list.
         if (items != null && items.size() > 0) {
             final LibFragMainTwo.DataBean.NewHomeworkBean bean = items.get(position);
             // When the entry is null, nothing is set, and a reused holder keeps what it showed for
@@ -106,20 +110,46 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero tiles, and this size limits the positions used in
-        // fillRecommend.
-        return items == null ? 0 : items.size();
+        // A null list counts as zero tiles; otherwise the list size, capped by maxCount when a
+        // positive limit is set. This count limits the positions used in fillRecommend.
+        if (items == null) {
+            return 0;
+        }
+        int size = items.size();
+        return maxCount > 0 && maxCount < size ? maxCount : size;
     }
 
     public void setItems(List<LibFragMainTwo.DataBean.NewHomeworkBean> items) {
         // Stores the given list object and rebinds every visible tile through
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. A limit set through setMaxCount stays in force for the new list.
         this.items = items;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the tiles shown to the first maxCount items of the list. A value of 0 or less
+     * removes the limit. The list itself is kept whole, and the visible tiles are rebound
+     * right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the list holds more items than are shown because of the limit, so the
+     * caller can offer a way to reach the rest.
+     */
+    public boolean hasHiddenItems() {
+        return items != null && items.size() > getItemCount();
     }
 
     class RecommendViewHolder extends RecyclerView.ViewHolder {
